Simulink models often route signals with Goto and From blocks instead of drawn lines. The translator ignores them. Each Goto or From block only gets "no translation for block type", and the lines into a Goto and out of a From are dropped without any message. The blocks behind a From are left with unconnected inputs, so the generated FBType computes something different from the model.

Goto/From pairs inside the same subsystem should become ordinary data connections. Chains of From feeding a Goto should be followed as well. A From whose Goto cannot be found, a tag used twice, or a cycle should be reported instead of silently losing the signal.

Today a subsystem is translated in two passes inside prepareFromSlx. First, each block in module.blocks goes to the processor that prcSlx.getPrcFBx returns for its blockType. A block without a processor produces the message "no translation for block type …". Second, each Line_SlxData in module.lines is turned into connections. linePin resolves the source end "SID#out:N" and every destination "SID#in:N" to a pin, and din.connectFrom(src) joins them when both are non-null.

Goto and From blocks fit neither pass. They are virtual in Simulink: a Goto takes a signal, and every From with the same GotoTag gives that signal out again, with no Line between them. There is probably no processor for them, so each one triggers "no translation". More harmful is what happens to their lines. linePin returns null without a message when the block exists but block.fblock is null ("not translated, reported already"). So the line into the Goto and the line out of the From both vanish. Whatever sits behind the From ends up with an open input, and the only hint is the generic complaint about the block type.

A small example shows the effect. Take a Constant with SID 2, a Goto with SID 3 and tag x, a From with SID 4 and tag x, and a Gain with SID 5. There are two lines, "2#out:1" to "3#in:1" and "4#out:1" to "5#in:1". Under the present code both lines are skipped: the Goto end and the From end each resolve to null, and the Gain's first input stays unconnected. The wanted result is a single connection from the Constant's output 1 to the Gain's input 1, which is what the model means.

The tag is not read at all today. readBlock keeps only a fixed set of P parameters, and GotoTag is not among them. The smallest grounded step is to store it in block.value, next to Gain and Value. A Goto or From has neither of those, so there is no collision, and I do not have to touch Block_SlxData, which lives elsewhere. One detail matters here. Simulink probably writes only parameters that differ from their default, and the default tag of Goto and From is "A". A block without a stored GotoTag must therefore be treated as tag "A", not as null. Using null would also break the TreeMap that I use for the tags. I put this in one small accessor so that every lookup agrees.

There are two places where the resolution could happen: at read time in readSystem, by rewriting module.lines, or at prepare time. I choose prepare time. The read SlxData is kept in libSlx and can be prepared again, for example when a library subsystem is found through searchAndPrepareFromSlx and also used as a submodule. Rewriting the stored lines would make the model data depend on whether it has already been translated. So the resolution builds a new list of lines from module.lines and leaves the original untouched. In prepareFromSlx, only the source of the loop changes. The body with linePin and connectFrom stays as it is, so Inport and Outport ends, the ixFirstInpin shift and the existing error messages keep working the same way.

The resolution itself has two steps. First, for every line that has a destination on a Goto block, it records tag → line.src. Branches are already flattened into line.dst by readSystem, so a Goto fed from a branch is found too. If a tag is recorded twice, the module is ambiguous. I report it and keep the last source instead of failing, in line with how the rest of the class reports problems and carries on. Second, every line is copied. If its source is a From block, the source is replaced by the recorded source of that tag. Destinations that are Goto blocks are dropped, because they are now represented by the tag table. A copy that has no destinations left is dropped as well. With the example above, the first step gives {x → "2#out:1"}. The first line then loses its only destination and disappears. The second line becomes "2#out:1" → ["5#in:1"], which linePin resolves to the Constant's dout and the Gain's din.

A From can feed a Goto with another tag, which makes a chain. If I stopped after one step, the resolved source would point to the inner From again, and linePin would drop it without a message. So the source of a From is followed for as long as it is a From. To stay safe against a cycle such as a From x feeding a Goto x, I count the steps. Every successful lookup uses one tag of the table, so more lookups than there are tags means a tag repeats. At that point I report a cycle and return null. The lookup comes before the count check. That way, an empty table with a From does not become a false cycle report; it becomes the correct "no Goto" report.

Scoping is the limitation I accept on purpose. Goto blocks can have scoped or global visibility, and then a From in an inner subsystem reads from a Goto outside it. Supporting that would mean creating extra module ports on every subsystem boundary the signal crosses, which is much more than resolving lines. Each call of prepareFromSlx handles its own module, so only Goto blocks in the same subsystem are regarded, which is the default local visibility. A From that finds no Goto there is reported with its module, block name and tag, and the message says that scoped and global tags are not translated. The same message covers a Goto whose input line has no Src, since the lookup then yields null.

In the block pass, Goto and From must no longer go to getPrcFBx, because their connections are now handled. They are skipped before the processor lookup, with block.fblock set to null just as it is for an untranslated block. This also removes the misleading "no translation" message for them. If some processor were registered for these types, it would now be bypassed. That is intended, because a translated Goto would otherwise leave its line ends in two places.

Line ends with a null src remain a case to think about. Under the present code, linePin would fail on such a line, and I do not want to change that behaviour as a side effect. For that reason the helper that finds the block of a line end tolerates null and returns null, and a non-From source is copied unchanged, null included. Only a From whose resolution fails is skipped with `continue`, and that case has already been reported.

Other callers see no difference except in models that contain Goto or From. prepareFromSlx and searchAndPrepareFromSlx return the same interface type as before. The module's event ports REQ and CNF are still associated with all data ports, and Dataflow2Eventchain_FBrd now simply sees the extra connections. For models without these blocks the resolved list is a plain copy of module.lines in the same order, so the connections are made exactly as before.

The class comment and the comment of prepareFromSlx both describe what the translation does with blocks and lines. I extend them so that they mention the resolved Goto/From pairs and the restriction to the same subsystem.

A test should use a small .slx with the Constant–Goto–From–Gain structure. It should check that the written .fbt connects the Constant to the Gain, and that a Goto without a GotoTag parameter pairs with a From that also has none. Further cases are a chain of two tags, a From without a Goto, which must still return 0 from smain and print the report, and a Goto/From cycle, which must terminate.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,7 @@
 
 /**Reads Simulink .slx files and prepares a module (Write_Module_FBwr) per subsystem,
  * which is written as composite FBType file.
+ * Goto and From blocks of the same subsystem are resolved to direct data connections.
  */
 public class PrepareFromSlx
 {
@@ -154,6 +157,7 @@
           case "Ports": block.portInfo = value; break;
           case "Inputs": block.operator = value; break;
           case "Gain": case "Value": block.value = value; break;
+          case "GotoTag": block.value = value; break;      //of Goto and From, see gotoTag(...)
           case "SampleTime": block.stepTime = value.equals("-1") ? null : value; break;
           case "FunctionName": block.operation = value; break;
           case "SourceBlock": block.libBlock = value; break;
@@ -200,7 +204,9 @@
 
   /**Prepares the module of the subsystem: a FBlock per block, the data connections of the lines,
    * the event input REQ with all data inputs, the event output CNF with all data outputs,
-   * the event chains. Writes it into dir_wrFBcl/nameSlx/name.fbt, the S-Function types beside.
+   * the event chains. Goto and From blocks get no FBlock, a From is connected as the source of the line
+   * into the Goto with the same tag in this module (see {@link #resolveGotoFrom(SlxData.Module_SlxData)}).
+   * Writes it into dir_wrFBcl/nameSlx/name.fbt, the S-Function types beside.
    * @param nameSlx the directory to write in, null: that of the module's .slx
    * @param xmlReader to read the positions of the FBlocks of an existing file, maybe null
    * @param recursion added to the depth of submodules, which is limited by prj.maxRecursionSubmodule
@@ -216,6 +222,10 @@
       Pin_FBcl evinMdl = mdlWr.fbwMdl.getCreatePin(PinKind_FBcl.EvinMdl, "REQ", null);
       Pin_FBcl evoutMdl = mdlWr.fbwMdl.getCreatePin(PinKind_FBcl.EvoutMdl, "CNF", null);
       for(Block_SlxData block: module.blocks) {
+        if(isBlockType(block, "Goto") || isBlockType(block, "From")) {
+          block.fblock = null;       //virtual, resolved in the lines
+          continue;
+        }
         ProcessSlxBlocks_Slx.Ifc prc = prcSlx.getPrcFBx(block.blockType);
         if(prc == null) {
           System.err.println("no translation for block type " + block.blockType + ": " + module.name + "/" + block.name);
@@ -230,7 +240,7 @@
           }
         }
       }
-      for(SlxData.Line_SlxData line: module.lines) {
+      for(SlxData.Line_SlxData line: resolveGotoFrom(module)) {
         Dout_FBcl src = (Dout_FBcl)linePin(module, line.src, "out");
         for(String dst: line.dst) {
           Din_FBcl din = (Din_FBcl)linePin(module, dst, "in");
@@ -281,4 +291,84 @@
     if(ret == null) { System.err.println("line end not translated: " + module.name + "/" + (block == null ? "" : block.name) + "#" + end); }
     return ret;
   }
+
+
+  /**The block of a line end "SID#out:1" or "SID#in:1".
+   * @return null if end is null, has no '#' or the SID is not in the module */
+  private static Block_SlxData blockOfLineEnd(SlxData.Module_SlxData module, String end) {
+    int posSep = end == null ? -1 : end.indexOf('#');
+    return posSep < 0 ? null : module.getBlockBySid(end.substring(0, posSep));
+  }
+
+
+  private static boolean isBlockType(Block_SlxData block, String blockType) {
+    return block != null && blockType.equals(block.blockType);
+  }
+
+
+  /**The GotoTag of a Goto or From block, "A" if not given, the default which is not stored in the .slx. */
+  private static String gotoTag(Block_SlxData block) {
+    return block.value == null ? "A" : block.value;
+  }
+
+
+  /**The lines of the module with the Goto and From blocks resolved, which are virtual in Simulink:
+   * A line from a From block gets the source of the line into the Goto block with the same tag,
+   * followed further if that source is a From again. Line ends into a Goto block are dropped,
+   * a line without remaining destinations is dropped. Only Goto blocks of this module are regarded (local visibility).
+   * A From without such a Goto, a tag used twice or a cycle is written to System.err.
+   * The lines of the module are not changed, it may be prepared again.
+   */
+  private static List<SlxData.Line_SlxData> resolveGotoFrom(SlxData.Module_SlxData module) {
+    Map<String, String> srcOfTag = new TreeMap<String, String>();
+    for(SlxData.Line_SlxData line: module.lines) {
+      for(String dst: line.dst) {
+        Block_SlxData blockDst = blockOfLineEnd(module, dst);
+        if(isBlockType(blockDst, "Goto") && srcOfTag.containsKey(gotoTag(blockDst))) {
+          System.err.println("Goto tag [" + gotoTag(blockDst) + "] used twice, the last one is taken: " + module.name + "/" + blockDst.name);
+        }
+        if(isBlockType(blockDst, "Goto")) { srcOfTag.put(gotoTag(blockDst), line.src); }
+      }
+    }
+    List<SlxData.Line_SlxData> ret = new ArrayList<SlxData.Line_SlxData>();
+    for(SlxData.Line_SlxData line: module.lines) {
+      Block_SlxData blockSrc = blockOfLineEnd(module, line.src);
+      SlxData.Line_SlxData lineRet = new SlxData.Line_SlxData();
+      if(isBlockType(blockSrc, "From")) {
+        lineRet.src = srcOfFrom(module, blockSrc, srcOfTag);
+        if(lineRet.src == null) { continue; }        //reported in srcOfFrom
+      } else {
+        lineRet.src = line.src;
+      }
+      for(String dst: line.dst) {
+        if(!isBlockType(blockOfLineEnd(module, dst), "Goto")) { lineRet.dst.add(dst); }
+      }
+      if(lineRet.dst.size() > 0) { ret.add(lineRet); }
+    }
+    return ret;
+  }
+
+
+  /**The source line end of the signal of a From block: the source of the line into the Goto with the same tag,
+   * followed further as long as it is a From block.
+   * @return null if there is no such Goto with an input in the module or Goto and From build a cycle, written to System.err */
+  private static String srcOfFrom(SlxData.Module_SlxData module, Block_SlxData from, Map<String, String> srcOfTag) {
+    String src = null;
+    Block_SlxData block = from;
+    int cnt = 0;
+    while(isBlockType(block, "From")) {
+      src = srcOfTag.get(gotoTag(block));
+      if(src == null) {
+        System.err.println("no Goto [" + gotoTag(block) + "] with connected input in the same subsystem, scoped or global tags are not translated: "
+                          + module.name + "/" + block.name);
+        return null;
+      }
+      if(++cnt > srcOfTag.size()) {
+        System.err.println("cycle of Goto and From blocks: " + module.name + "/" + from.name + " [" + gotoTag(from) + "]");
+        return null;
+      }
+      block = blockOfLineEnd(module, src);
+    }
+    return src;
+  }
 }
